Building an observer whose class Lifecycling reports as type 2 assumes the adapter constructor list is cached and non-empty. A missing list crashes the constructor. An empty list yields a wrapper with no adapters, so events are silently dropped. Both cases should fall back to reflective dispatch.

When an observer implements neither LifecycleEventObserver nor FullLifecycleObserver, the constructor asks Lifecycling for the class's constructor type. For type 2 it reads the cached list from Lifecycling.sClassToAdapters and uses the list without checking it. If the class has no entry, `constructors` is null and `constructors.size()` throws a NullPointerException from the constructor. If the entry is an empty list, the size-one test fails and the loop never runs. The observer then becomes a CompositeGeneratedAdaptersObserver over a zero-length array. That wrapper probably forwards every event to nothing, so the observer is registered but never hears an event.

The code already has a fallback for classes that are not type 2: ReflectiveGenericLifecycleObserver. That is the natural answer here as well. An observer reaching this branch probably declares its callbacks through annotations, which the reflective path can read. I could throw an exception that names the class instead. But that turns a cache gap into a failure that a registry's addObserver probably does not expect. Falling back keeps the observer working.

The plan is to look up the list only for type 2 and keep it in a local that starts as null. The generated-adapter path then runs only when that list is non-null and non-empty. The existing final else then covers every other case: non-type-2 classes, a missing list and an empty list. The single-adapter and composite branches are left untouched, so an annotated observer with one cached constructor still gets a SingleGeneratedAdapterObserver, as it does today. The inline comment and the header comment both describe how the wrapper is chosen, so both need to mention the new fallback.

Take a type-2 class whose map entry is absent. Today it throws a NullPointerException before mState is set. Afterwards mLifecycleObserver is a ReflectiveGenericLifecycleObserver and mState equals the initial state. With an empty list, today's wrapper is a composite of zero adapters. Afterwards it is reflective as well. A test should cover both cases, and should also check that a one-constructor class is still wrapped in SingleGeneratedAdapterObserver.

@@ -1,7 +1,8 @@
 /*
  * Wraps any supported lifecycle observer in a single LifecycleEventObserver and records the state
  * it has reached. The constructor chooses the wrapper from what the observer implements or what
- * Lifecycling reports for its class. dispatchEvent then sends each event through that wrapper and
+ * Lifecycling reports for its class, falling back to reflection when Lifecycling has no generated
+ * adapter constructors cached for it. dispatchEvent then sends each event through that wrapper and
  * moves mState to the event's target state.
  */
 package androidx.lifecycle;
@@ -29,9 +30,13 @@
         } else {
             Class<?> klass = observer.getClass();
             // Only type 2 uses the adapter constructors that Lifecycling cached for the class; any
-            // other type falls back to a reflective observer.
+            // other type, or a type 2 class whose cached list is missing or empty, falls back to a
+            // reflective observer.
+            List<Constructor<? extends GeneratedAdapter>> constructors = null;
             if (Lifecycling.getObserverConstructorType(klass) == 2) {
-                List<Constructor<? extends GeneratedAdapter>> constructors = (List) Lifecycling.sClassToAdapters.get(klass);
+                constructors = (List) Lifecycling.sClassToAdapters.get(klass);
+            }
+            if (constructors != null && !constructors.isEmpty()) {
                 int i = 0;
                 // One constructor gives a single-adapter wrapper; several are all built for the
                 // same observer and combined, in list order.
